The phone number item in the invoice list does everything in one branch. It reads the validator's state, sets up the field's fixed settings, and finishes with a single very long line of positional arguments, half of them bare nulls and zeros. It is hard to see which values actually vary, and easy to slip when touching one. Please separate the changing values from the fixed setup and make the call readable, with no change in what is drawn.

The else branch of invoke does two jobs at once. It collects three values that depend on the screen's state or resources: the phone number text, the validator's state flag and the error message. Between and after those it prepares things that are the same on every draw: the full width modifier, the keyboard options and the transformation. All of it then meets in one OutlinedTextField call with thirty positional arguments on a single line. The flag is called booleanValue, which says nothing about where it comes from, and several types are spelled with their full package in the middle of the statements.

I want invoke to keep only the skip check and the reading of the three values, and to hand those to a private method, drawPhoneNumberField, that owns the fixed setup and the long call. The method's parameter list then states exactly what varies. The call itself is wrapped into groups of arguments, and Modifier, KeyboardOptionsFactory and Function2 become imports so the lines are short enough to compare. The invoiceViewModel local goes away: the two reads and the input handler can use this.$viewModel directly.

I considered moving the whole branch into the new method, state reads included. That would leave the mixture as it is, only one level further down. Turning the keyboard options or the transformation into shared fields is also tempting, but it would alter when those objects are created, and the present comment says outright that a new transformation and handler are made on every draw. I leave that behaviour alone and carry the comment along. I also do not name the numeric masks, since their meaning belongs to the called functions and a wrong name would be worse than a bare number.

The delicate part is the argument order. Six nulls follow phoneField and four more stand before composer, so one lost or shifted null could either fail to compile or land in the wrong slot. The closing values must remain composer, 1573248, 0, 0, 33431480. The flag is passed on as it is, without negation, under the name validState. The modifier is now built after the string lookup instead of before it; it does not take the composer, so the order of composer calls is still stringResource first and the text field second.

Two inputs show that nothing moves. With a changed value of 16 and getSkipping() returning true, 16 & 81 is 16, so skipToGroupEnd() runs and no field is drawn, before and after. With a changed value of 0 the mask gives 0, so the branch draws: if the validator holds "555" and its state is true, OutlinedTextField receives "555" as its first argument and true as its fourteenth, today and through the new method alike.

The state is still read inside invoke, and the helper is an ordinary Java method that opens no composer group of its own, so recomposition on a validity change should work as now. The list content constructs this item with only the view model, and that constructor is not affected. A useful test would render the item, check the shown text and error state for both values of the flag, and type into the field to confirm that input still reaches the view model.

@@ -7,9 +7,11 @@
 package app.invoice.ui;
 
 
+import app.compose.KeyboardOptionsFactory;
 import app.ui2.OutlinedTextBoxKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.foundation.text.KeyboardOptions;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class PhoneNumberFieldItem extends Lambda<Unit> implements Function3<LazyItemScope, Composer, Integer, Unit> {
@@ -35,22 +38,34 @@
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            InvoiceViewModel invoiceViewModel = this.$viewModel;
             // getText() supplies the current value, so the field shows only what
             // PhoneNumberInputHandler has accepted into the validator.
-            String phoneNumber = invoiceViewModel.phoneAndEmail.phoneValidator.getText();
+            String phoneNumber = this.$viewModel.phoneAndEmail.phoneValidator.getText();
             // Reading isValidState during composition makes this item recompose when the validity
             // changes.
-            boolean booleanValue = (Boolean) invoiceViewModel.phoneAndEmail.phoneValidator.isValidState.getValue();
-            androidx.compose.ui.Modifier fillMaxWidth = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
+            boolean validState = (Boolean) this.$viewModel.phoneAndEmail.phoneValidator.isValidState.getValue();
             // The error text is looked up from the string resource on every draw and is not stored
             // in the view model.
             String errorMessage = StringResources_androidKt.stringResource(com.valvonix.swipesimple.R.string.lbl_please_enter_a_valid_phone_number, composer, 0);
-            KeyboardOptions keyboardOptions = app.compose.KeyboardOptionsFactory.KeyboardOptions(0, 3, 0, 27);
-            // A new transformation and a new input handler are created on every draw of this item.
-            PhoneNumberTransformation phoneNumberTransformation = new PhoneNumberTransformation();
-            OutlinedTextBoxKt.OutlinedTextField(phoneNumber, new PhoneNumberInputHandler(invoiceViewModel), fillMaxWidth, false, false, null, (kotlin.jvm.functions.Function2) InvoiceComposables2.phoneField, null, null, null, null, null, null, booleanValue, errorMessage, phoneNumberTransformation, keyboardOptions, null, false, 0, 0, null, null, null, null, composer, 1573248, 0, 0, 33431480);
+            drawPhoneNumberField(phoneNumber, validState, errorMessage, composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the settings that are the same on every draw; the parameters are the values that vary.
+    private void drawPhoneNumberField(String phoneNumber, boolean validState, String errorMessage, Composer composer) {
+        Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        KeyboardOptions keyboardOptions = KeyboardOptionsFactory.KeyboardOptions(0, 3, 0, 27);
+        // A new transformation and a new input handler are created on every draw of this item.
+        PhoneNumberTransformation phoneNumberTransformation = new PhoneNumberTransformation();
+        OutlinedTextBoxKt.OutlinedTextField(
+                phoneNumber, new PhoneNumberInputHandler(this.$viewModel), fillMaxWidth,
+                false, false, null,
+                (Function2) InvoiceComposables2.phoneField,
+                null, null, null, null, null, null,
+                validState, errorMessage, phoneNumberTransformation, keyboardOptions,
+                null, false, 0, 0,
+                null, null, null, null,
+                composer, 1573248, 0, 0, 33431480);
+    }
 }
